The loading animation flashes when an update finishes quickly. The view starts playing on onStart and is taken away the moment onStop is called. If an update takes only a few dozen milliseconds, the user sees a single flicker instead of a readable loading indicator. Once the animation has started, it should stay on screen for a short minimum time, half a second by default, before it disappears. Callers should be able to shorten or disable that minimum. Calling onStart again inside that window should keep the running animation going rather than restart it. clearViews should still tear everything down immediately.

Today onStart puts the inflated view back if needed, rewinds the animation to frame 0 and plays it when it is not already running. onStop cancels playback if it is animating and removes mView straight away. The two calls come from the loading code in ThirdPartyManage and LoadComponent. They bracket an update, so the time between them is however long the update takes. Nothing here considers how long the animation was visible. A fast update therefore produces a few frames of animation followed by an abrupt removal, which reads as a glitch rather than as feedback.

The fix is to remember when playback began and to let onStop wait out the rest of a minimum display time. To do that I record SystemClock.uptimeMillis() in onStart at the point where playAnimation is actually called, and only there. If onStart is called while the loop is already running, the start time stays, because the animation the user is looking at did not restart. I use uptime rather than wall-clock time because it is monotonic and is the clock View.postDelayed works in, and that needs the android.os.SystemClock import.

onStop computes the remaining time as the minimum minus the elapsed time. If nothing is left, it stops at once. Otherwise it posts a Runnable with postDelayed and sets a pending flag. The old body of onStop moves into a private stopNow that does exactly what onStop did before and also clears the start time to -1. That way a stop, delayed or not, behaves identically once it runs. A start time of -1 means nothing is playing, for example when onStop is called on a freshly constructed view. In that case the remaining time is 0 and the view is removed immediately, as it is today.

I considered two other approaches. One keeps the view attached and flips visibility. The other checks animation progress instead of elapsed time. Visibility would change what the header comment promises and how the view sits in its parent, and progress depends on the length of data.json. A time-based delay on the view's own handler is the smallest thing that matches the problem. It also needs no new resources or attributes. I am also not adding a delay before showing. The complaint is the early removal, and delaying the first appearance would change what onStart visibly does for every caller.

The interactions need care. If onStart comes while a stop is pending, it removes the callback and clears the flag first. The animation is still running, so isAnimating is true and it is neither rewound nor given a new start time. The loop simply continues. If onStop is called twice, the second call returns early while a stop is pending, so the first deadline is not pushed back. clearViews is the teardown path. If a stop is pending there, it cancels the callback and runs stopNow right away before removeAllViews, so no animation keeps running for up to half a second inside a view that is being discarded. Without a pending stop, clearViews does exactly what it does today.

There is one subtle case. When a View is not attached to a window, postDelayed does not post to a handler. The Runnable goes into a run queue that only drains on the next attach. A delayed stop on a detached view could therefore sit there indefinitely and then fire at a surprising moment. I check getWindowToken() == null in onStop and stop immediately in that case. I prefer the window token over isAttachedToWindow because it works on every API level the project might target. If the view is detached after the Runnable has been posted, the handler still delivers it and removeView on a detached parent is harmless.

For flexibility I add a public setter for the minimum time in milliseconds, clamped at 0 with Math.max. Passing 0 restores the old immediate behaviour, which is useful for any caller that must remove the view synchronously. The default is 500 milliseconds, held in a constant. This is a behaviour change callers will notice: after onStop, mView can remain for up to that long before it is removed. The header comment says onStop cancels playback and removes the view, which becomes imprecise, so I amend it to mention the minimum display time. The comment in onStart about the returning view stays true. I add one line there explaining why a pending stop is called off.

Here is an example under the present lines. onStart at uptime 1000 and onStop at uptime 1200 remove the view at 1200, after 200 ms of animation. Under the new lines, mStartTime is 1000 and the remaining time is 500 − 200 = 300. The stop is posted and the view disappears at 1500. With onStop at 1800 instead, the remaining time is 500 − 800 = −300, so stopNow runs immediately and the result is the same as today.

A second example shows the restart case. onStart at 1000, onStop at 1100, and onStart again at 1300. Today the second onStart re-adds the view, rewinds to 0 and plays again, producing a visible jump. With the change, the pending stop posted at 1100 for 1500 is removed at 1300. The loop is still animating, so it is not rewound, and mStartTime stays 1000. A later onStop at 1400 therefore only waits until 1500.

Tests should pin down four things. First, onStop right after onStart leaves mView attached until the minimum has elapsed, and then the animation is cancelled and mView removed. Second, onStop on a never-started view removes it at once. Third, onStart during a pending stop keeps the animation running without resetting progress. Fourth, clearViews during a pending stop cancels the animation immediately. A Robolectric test with a paused main looper could drive the clock for all four.

@@ -2,11 +2,12 @@
  * Wraps a looping Lottie animation, loaded from the data.json asset, in a LinearLayout that shows
  * it only while it plays. Each constructor inflates the layout and adds it. onStart adds the
  * inflated view back if it was removed and plays from the start, while onStop cancels playback and
- * removes the view.
+ * removes the view once it has been on screen for a minimum time, so quick updates do not flash.
  */
 package com.jallenia.customera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,18 @@
 
     private LottieAnimationView lottieView;
     private View mView;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    private long mMinShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    // Uptime when the current play began, or -1 while nothing is playing.
+    private long mStartTime = -1;
+    private boolean mStopPending = false;
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            stopNow();
+        }
+    };
     public CustomLottieView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +73,9 @@
      * 更新的时候播放
      */
     public void onStart(){
+        // A stop still waiting out the minimum show time is called off; the loop keeps going.
+        removeCallbacks(mDelayedStop);
+        mStopPending = false;
         // onStop took the animation view out; it comes back for the next play.
         if (mView != null && mView.getParent() == null) {
             addView(mView);
@@ -68,12 +84,37 @@
         if (lottieView != null && !lottieView.isAnimating()) {
             lottieView.setProgress(0);
             lottieView.playAnimation();
+            mStartTime = SystemClock.uptimeMillis();
         }
     }
     /**
      * 更新完毕结束播放
      */
     public void onStop(){
+        // A stop is already scheduled; its deadline is not pushed back.
+        if (mStopPending) {
+            return;
+        }
+        long remaining = mStartTime < 0 ? 0
+                : mMinShowTimeMs - (SystemClock.uptimeMillis() - mStartTime);
+        // Posts on a detached view wait for the next attach, so a detached view stops at once.
+        if (remaining <= 0 || getWindowToken() == null) {
+            stopNow();
+            return;
+        }
+        mStopPending = true;
+        postDelayed(mDelayedStop, remaining);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started animation stays on screen at least.
+     * 0 makes onStop remove it at once.
+     */
+    public void setMinShowTime(long minShowTimeMs){
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
+    private void stopNow(){
         // 停止动画
         if (lottieView != null) {
             if (lottieView.isAnimating()) {
@@ -83,11 +124,18 @@
         if(mView!=null){
             removeView(mView);
         }
+        mStartTime = -1;
     }
     /**
      * 移除view
      */
      public void clearViews(){
+         // A stop still waiting out the minimum show time finishes now, as the view goes anyway.
+         if (mStopPending) {
+             removeCallbacks(mDelayedStop);
+             mStopPending = false;
+             stopNow();
+         }
          // This also removes the animation view; a later onStart adds it back because its parent
          // is then null.
          removeAllViews();
